When the Wi-Fi rule tool fails to read the current network, nothing on the device says why. A missing Wi-Fi service and Wi-Fi being off give the same failure. "No BSSID" and "no connection info" look alike. A missing settings screen is swallowed without a trace. A read that returns the platform's placeholder name and MAC is quietly offered as a valid network to save. Logcat output should explain each of these outcomes, and loads and saves of the rule list. What the screen shows, the listener calls and the stored data must stay exactly as they are.

The module reads the connected network in getPunchRuleInfo and reports through the listener. It reports failure 1 with the not-open title when the WifiManager is null or Wi-Fi is disabled. It reports failure 2 with the error text when the WifiInfo is null or its BSSID is null. Otherwise it reports success with the SSID stripped of its surrounding quotes. Every path that reaches the listener ends with complete. That contract is fine. The problem is that each branch merges two different causes into one code, and nothing records which cause it was.

The first branch conflates a device with no Wi-Fi service and a device whose Wi-Fi is simply switched off. Both show "未开启WiFi" and both send the user to the Wi-Fi settings. For the first case, that advice is pointless. I keep the single condition and the single failure code. Inside the branch I log which half was true. A missing service is a warning. A disabled radio is only informational, and I include getWifiState so that enabling or disabling transitions can be told apart from a plain off state.

The second branch has the same shape. When getConnectionInfo returns null, that differs from a WifiInfo whose BSSID is null. In the second case the supplicant state usually shows whether the device is scanning, associating or fully disconnected. So I log info.getSupplicantState when the info exists, and a separate message when it does not. Failure 2 and the error text stay unchanged.

The success branch has a real gap, not just a missing message. On newer Android versions, an app without location access, or with location turned off, is probably handed the literal SSID "<unknown ssid>" and the BSSID "02:00:00:00:00:00" instead of the real values. The present code treats that as a normal success. The quote-stripping regex removes nothing from "<unknown ssid>" because it has no quotes, so the user is offered a rule named "<unknown ssid>" with MAC 02:00:00:00:00:00. I do not change that behaviour. Deciding to turn it into a failure is a product decision and would change what the listener receives. I do make it loud in the log with a warning that names both raw values and points at location permission or the location service as the likely cause. The two literals become private constants, with a comment saying they are only used for this warning.

Take two examples. With a normal connection, getSSID returns "\"Office\"" and getBSSID returns "aa:bb:cc:dd:ee:ff". Today this gives success with name Office and nothing else. Afterwards it gives the same success plus a debug line, "getPunchRuleInfo: connected to Office (aa:bb:cc:dd:ee:ff)". Without location access, the values are "<unknown ssid>" and "02:00:00:00:00:00". Today that is an unremarkable success. Afterwards it is the same success, preceded by a warning that the connection info looks redacted. It is followed by the usual debug line showing "<unknown ssid> (02:00:00:00:00:00)".

The BSSID is a hardware address, so I log it at debug level, where release builds usually do not surface it. The redaction warning does carry it, but in that case the value is the fixed placeholder rather than a real address, unless the SSID alone triggered the warning. I check the raw getSSID value against the placeholder, not the stripped one. The stripping is meant for quoted names, and the placeholder arrives unquoted anyway.

The early return for a null listener currently skips the read in silence. A caller that forgets to pass a listener would see the screen sit in its loading state with no hint why. A warning there costs nothing and does not change the rule that complete is not called in that case.

enableDevice catches ActivityNotFoundException and drops it. The comment says the tap simply does nothing, and on a device without a Wi-Fi settings activity that is all anyone would ever learn. I log the exception as a warning along with the intent action, so the stack trace and the missing action show up in logcat. I reword the comment to say the exception is caught and logged, since "simply does nothing" would otherwise become inaccurate.

For the list itself, initPunchRuleInfoList replaces mPunchRuleInfoList with whatever RuleInfoCache returns for type 1, and save writes that list back under type 1. A load that unexpectedly comes back empty, or a save that writes fewer rules than expected, is exactly the kind of thing that is hard to reconstruct afterwards. So I log the count on both sides. I cannot rule out that the cache returns null, so the count goes through a small private helper. It prints "null" for a null list rather than calling size on it, which keeps the logging from introducing a crash the code does not have today.

getAddPunchRuleInfoText maps 0, 1 and 2 to button texts and anything else to an empty string. An empty button label is easy to miss on screen. It would mean the caller passed a state this module does not know, so the default case gets a warning with the type value. The return value stays the empty string.

Logging goes through android.util.Log with a single TAG constant named after the class, which needs one new import. The platform logger is already available wherever this Android code runs, and nothing here calls for a heavier facility. Every message is prefixed with the method name so that a grep on the tag gives a readable trace of a read. No listener call, failure code, text or cache type changes. The fragment still constructs the module with a Context and uses it exactly as before.

A test for this would fake a WifiManager and pin down that each branch still produces the same failure code, text and single complete call as today. The null-manager and disabled cases must both yield failure 1. The null-info and null-BSSID cases must both yield failure 2. The placeholder SSID and BSSID must still yield success with the name "<unknown ssid>". Beyond that, the log output under each of those conditions is what the change is for, and it can be checked with a captured log handler if the test setup allows it.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.taltevo.android.vendor.modual.punch.tools.PunchRuleInfo;
 import com.taltevo.android.vendor.modual.punch.tools.PunchRuleInfoAdapter;
@@ -27,6 +28,13 @@
  */
 public class WifiPunchRuleModule extends PunchRuleModule {
 
+    private static final String TAG = "WifiPunchRuleModule";
+
+    // Values Android hands out in place of the real BSSID and SSID when the app may not read them,
+    // typically because location permission is missing or location is off; only used for a warning.
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public WifiPunchRuleModule(Context context) {
         super(context);
     }
@@ -36,11 +44,13 @@
         // Replaces the base class's empty list with the cached one, so size, get, add and remove
         // work on the saved rules from here on; type 1 must match the type save writes under.
         mPunchRuleInfoList = RuleInfoCache.getPunchRuleInfoList(mContext, 1);
+        Log.d(TAG, "initPunchRuleInfoList: loaded " + countOf(mPunchRuleInfoList) + " saved WiFi rule(s)");
         return mPunchRuleInfoList;
     }
 
     @Override
     public void save() {
+        Log.d(TAG, "save: writing " + countOf(mPunchRuleInfoList) + " WiFi rule(s)");
         RuleInfoCache.savePunchRuleInfoList(mContext, 1, mPunchRuleInfoList);
     }
 
@@ -101,6 +111,7 @@
             case 2:
                 return "重试";
             default:
+                Log.w(TAG, "getAddPunchRuleInfoText: unexpected type " + type);
                 return "";
         }
     }
@@ -118,10 +129,11 @@
     @Override
     public void enableDevice() {
         // A device with no activity for the Wi-Fi settings action throws
-        // ActivityNotFoundException, which is caught so the tap simply does nothing.
+        // ActivityNotFoundException, which is caught and logged so the tap otherwise does nothing.
         try {
             mContext.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "enableDevice: no activity handles " + Settings.ACTION_WIFI_SETTINGS, e);
         }
     }
 
@@ -144,14 +156,21 @@
         // With no listener there is nobody to report to, so the read is skipped and complete is
         // not called either.
         if (null == getPunchRuleInfoListener) {
+            Log.w(TAG, "getPunchRuleInfo: no listener, skipping WiFi read");
             return;
         }
         // The service is taken from the application context so the manager is not tied to the
         // calling activity.
         WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi off, or no manager, is failure 1 with the not-open title; complete is called here
-        // because the method returns early.
+        // because the method returns early. The log tells the two causes apart.
         if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            if (wifiManager == null) {
+                Log.w(TAG, "getPunchRuleInfo: WIFI_SERVICE unavailable, reporting failure 1");
+            } else {
+                Log.i(TAG, "getPunchRuleInfo: WiFi disabled (state " + wifiManager.getWifiState()
+                        + "), reporting failure 1");
+            }
             getPunchRuleInfoListener.failure(1, getPunchRuleInfoFunctionNotOpenTitle());
             getPunchRuleInfoListener.complete();
             return;
@@ -159,12 +178,24 @@
         WifiInfo info = wifiManager.getConnectionInfo();
         // A null BSSID means no network is connected, which is failure 2 with the error text.
         if (info == null || info.getBSSID() == null) {
+            if (info == null) {
+                Log.i(TAG, "getPunchRuleInfo: no connection info, reporting failure 2");
+            } else {
+                Log.i(TAG, "getPunchRuleInfo: no BSSID, supplicant state " + info.getSupplicantState()
+                        + ", reporting failure 2");
+            }
             getPunchRuleInfoListener.failure(2, getPunchRuleInfoError());
         } else {
             // Android reports a UTF-8 SSID wrapped in double quotes, so one leading and one
             // trailing quote are stripped; an SSID reported as "Office" with quotes becomes
             // Office, and a null SSID becomes an empty name.
             String ssid = info.getSSID() == null ? "" : info.getSSID().replaceAll("^\"|\"$", "");
+            // Placeholder values are still reported as success; the warning only makes them visible.
+            if (PLACEHOLDER_BSSID.equals(info.getBSSID()) || UNKNOWN_SSID.equals(info.getSSID())) {
+                Log.w(TAG, "getPunchRuleInfo: connection info looks redacted (SSID " + info.getSSID()
+                        + ", BSSID " + info.getBSSID() + "); location permission or location service may be off");
+            }
+            Log.d(TAG, "getPunchRuleInfo: connected to " + ssid + " (" + info.getBSSID() + ")");
             getPunchRuleInfoListener.success(new PunchRuleInfo(ssid, info.getBSSID(), ""));
         }
         // Reached after either the failure or the success above, so complete follows each of them
@@ -177,4 +208,9 @@
         // Each call makes a new adapter bound to this module and its context.
         return new PunchRuleInfoAdapter(this, mContext);
     }
+
+    // Size of the list for log messages, or "null" when the cache handed back no list.
+    private static String countOf(List<PunchRuleInfo> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
